printStorageStats walks every resource directory and hashes files that no resource refers to, then throws the result away, so the log never says how much storage is left over. removeExtraFiles applies its own copy of that check and deletes silently, ignoring whether a delete worked. We want the storage stats to report, per resource directory and in total, how many entries the orphaned-file scan would delete and their size, without deleting anything. The cleanup should log how many entries it deleted, how many failed and the bytes freed. What gets deleted must stay the same.

I start with printStorageStats. For each resource directory it logs a size, and then it goes through the inner files, skips .json and .html, and asks getResourceForPathOrPreviewOrThumb whether anything refers to each remaining file. For an unreferenced file it computes an MD5, compares it with every file in the directory, and reads constructiveSyncStatus. The only results of all this are a continue and a break. Nothing is logged or counted, and even the formatted innerFileSize is discarded.

removeExtraFiles contains almost the same block, but there the innermost branch calls innerFile.delete(). It ignores the Boolean that delete() returns and keeps no totals. The GuestVersions branch does log that it is deleting the folder, but it does not check whether the folder is gone afterwards. So the function that should explain storage use stays quiet about leftovers, and the function that removes them cannot say what it achieved.

The two copies have also drifted apart. The cleanup skips every file when noteDataHelper.dao is null and treats a GuestVersions folder as removable for a signed-in user, while the stats code does neither. If I only added a counter to the stats block as it stands, its number would not match what the cleanup deletes. The figure is useful only if both functions follow one rule.

I therefore put the rule in one private function, findReclaimableEntries, which takes a resource directory and returns what may be deleted from it. The stats sum the sizes of the returned entries, and the cleanup deletes them. A dry-run flag on removeExtraFiles would be the other obvious route. I reject it because that function also handles notes, covers and snapshots, and a flag would have to be respected in all of those steps.

For a folder named GuestVersions when the account is not a guest, the function returns the folder itself as the single entry. That matches the present cleanup, which deletes the folder whole and continues without scanning its contents. Because every other returned entry is a plain file, the cleanup can use isDirectory to choose between storageUtils.deleteDir and delete(), and the existing guest message keeps its text.

For other directories I change the order of the checks but not their combined meaning. The present code looks the resource up by resourceRootDir.name inside the innermost loop, so every iteration asks the same question. One lookup per directory is enough. If the resource is missing or its status is not 19, nothing in that directory can qualify, so the function returns before it hashes anything. In the present code an unreferenced file is hashed first, and the status is read only afterwards.

I keep the MD5 comparison against the directory listing, even though it looks redundant. The listing includes the candidate itself, so a readable file should normally match its own checksum. What checkMD5 does with a file whose hash cannot be computed still has to be checked, though, and dropping the comparison might make such a file deletable. This work is about reporting, so I do not want to widen what gets deleted. The comparison now runs only for unreferenced files in directories whose resource has status 19, which probably removes most of its cost.

Take a directory whose resource has status 19. It holds a referenced image, a .json file and an unreferenced file of 1572864 bytes. Today the stats hash the unreferenced file, reach the break and log nothing about it, and the cleanup deletes it without a word. With the new code the stats log one reclaimable entry and a size of 1.5 MB for that directory, and both figures go into the totals. The cleanup deletes the same file and, if nothing else qualifies, logs deletedCount=1 failedCount=0 bytesDeleted=1572864.

As a second example, take a signed-in user with a GuestVersions folder of 3145728 bytes. The present stats log the folder's size like that of any other directory and scan its files with no visible result. The new stats also report it as one reclaimable entry of 3.0 MB. If the cleanup tries to delete it and the folder still exists afterwards, failedCount goes up by one and bytesDeleted does not change. Partial deletion inside a folder is not credited, which I accept because the count is per entry.

Sizes need some care. File.length() is not meaningful for a directory, so a small helper uses StorageUtils.dirSize for directories and length() for files. The cleanup has to read the size before it deletes, since a missing file reports 0. I decide success by whether the entry still exists, so files and the GuestVersions folder are judged in the same way.

There is one difference in timing. The present cleanup deletes each file as soon as it qualifies, whereas the new one collects all entries of a directory first and then deletes them. If an exception occurs while a directory is being examined, nothing in that directory is deleted on that run, whereas today earlier files might already be gone. The exception is still caught and logged in the same place, the cover step still follows, and a later run can pick the files up. For cleanup code I consider that acceptable.

The signatures stay as they are. The background worker constructs GarbageUtils and calls removeExtraFiles with one Boolean, and that call keeps working and returns nothing, as before. The new summary goes through Log.d under TAG_RESOURCE_CLEANUP and not through mics, so no new analytics event appears. The comments on both functions and at the top of the file should mention the new reporting, and the stats comment must say clearly that nothing is deleted there.

The totals describe only the orphaned-file scan. removeExtraFiles also removes notes, covers and snapshots through noteDataHelper, and I do not count those. The wording in the comments should make that limit clear. The stats figure is also a snapshot, so a later cleanup can differ from it if files or resources change in between. When the storage directory cannot be listed, the totals are simply zero.

A test should build a temporary storage root with a status 19 resource and check that the stats leave every file in place while the cleanup removes only the unreferenced one. It should also cover a status other than 19, a missing resource, a null dao, .json and .html files, and GuestVersions for both guest and signed-in accounts. An undeletable file should raise failedCount and leave bytesDeleted alone. Most importantly, the entries reported by the stats should equal the entries the cleanup then attempts on the same tree.

@@ -6,7 +6,10 @@
  * when isSpaceAvailable reports no room under the user's max storage preference.
  * removeResourcesForOfflineStorageLimit instead evicts one least-accessed resource at a time,
  * flushing garbage after each, until the total resource size falls under a limit given in GB.
- * Outcomes are reported under the RESOURCE_CLEANUP tag through Log.mics.
+ * removeExtraFiles deletes leftover files found by a scan of the storage root, and
+ * printStorageStats reports what that scan would delete; both use findReclaimableEntries.
+ * Outcomes are reported under the RESOURCE_CLEANUP tag through Log.mics, except for the totals of
+ * the leftover scan, which go to the debug log only.
  */
 package com.zoho.notebook.utils
 
@@ -122,7 +125,9 @@
     /**
      * Runs in GlobalScope on the IO dispatcher, so it returns at once and the work is tied to no
      * lifecycle. It logs the size of each entry in the storage root, and of each entry one level
-     * inside every directory there, in MB rounded to three decimals.
+     * inside every directory there, in MB rounded to three decimals. It also logs the count and
+     * size of the entries that the orphaned-file scan of removeExtraFiles would delete, per
+     * resource directory and in total. Nothing is deleted here.
      */
     fun printStorageStats() {
         GlobalScope.launch(Dispatchers.IO) {
@@ -132,6 +137,8 @@
                 }
                 val storageDir = File(StorageUtils.getInstance().storagePath)
                 val noteDirs = storageDir.listFiles()
+                var reclaimableCount = 0
+                var reclaimableBytes = 0L
                 noteDirs?.let {
                     for (noteDir in noteDirs) {
                         if (noteDir.isDirectory) {
@@ -158,37 +165,19 @@
                                     val resourceRootParsedDirSize = String.format(Locale.US, "%.3f", resourceDirSize).toDouble()
                                     Log.d(TAG, "Resource Dir Name: ${resourceRootDir.name} Resource Dir Size: $resourceRootParsedDirSize MB")
 
-                                    val innerFiles = resourceRootDir.listFiles()
-                                    innerFiles?.let {
-                                        for (innerFile in innerFiles) {
-                                            if (innerFile.isDirectory) {
-                                                continue
-                                            } else {
-                                                if (innerFile.absolutePath.endsWith(".json") ||
-                                                        innerFile.absolutePath.endsWith(".html")
-                                                ) {
-                                                    continue
-                                                }
-                                                val innerFileSize = innerFile.length() / (1024.0 * 1024)
-                                                String.format(Locale.US, "%.3f", innerFileSize).toDouble()
-                                                if (noteDataHelper.getResourceForPathOrPreviewOrThumb(innerFile.absolutePath) == null) {
-                                                    val md5 = ZFileUtils.calculateMD5(innerFile)
-                                                    val files = resourceRootDir.listFiles()
-                                                    files?.let {
-                                                        for (file in files) {
-                                                            val resource: ZResource? = noteDataHelper.getResourceForName(resourceRootDir.name, -1)
-                                                            if (ZFileUtils.checkMD5(md5, file) && resource != null) {
-                                                                val status = resource.constructiveSyncStatus
-                                                                if (status == null || status != 19) {
-                                                                    continue
-                                                                }
-                                                                break
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    // Leftovers are only measured here; removeExtraFiles is what
+                                    // deletes them.
+                                    val reclaimableEntries = findReclaimableEntries(resourceRootDir)
+                                    if (reclaimableEntries.isNotEmpty()) {
+                                        var entryBytes = 0L
+                                        for (entry in reclaimableEntries) {
+                                            entryBytes += getReclaimableSize(entry)
                                         }
+                                        reclaimableCount += reclaimableEntries.size
+                                        reclaimableBytes += entryBytes
+                                        val entrySize = entryBytes / (1024.0 * 1024)
+                                        val parsedEntrySize = String.format(Locale.US, "%.3f", entrySize).toDouble()
+                                        Log.d(TAG, "Resource Dir Name: ${resourceRootDir.name} Reclaimable Entries: ${reclaimableEntries.size} Reclaimable Size: $parsedEntrySize MB")
                                     }
                                 } else {
                                     // Plain files one level down are logged with their own length,
@@ -201,6 +190,9 @@
                         }
                     }
                 }
+                val reclaimableSize = reclaimableBytes / (1024.0 * 1024)
+                val parsedReclaimableSize = String.format(Locale.US, "%.3f", reclaimableSize).toDouble()
+                Log.d(TAG, "Total Reclaimable Entries: $reclaimableCount Total Reclaimable Size: $parsedReclaimableSize MB")
             } catch (e: Exception) {
                 Log.logException(e)
             }
@@ -236,7 +228,8 @@
      * Runs in this order: non-database notes, the orphaned-file scan, non-database covers, and
      * snapshots on logout. Only the directory scan is inside the try, so an exception there still
      * lets the cover and snapshot steps run, while exceptions from the helper calls outside it
-     * reach the caller.
+     * reach the caller. The scan ends by logging how many entries it deleted, how many it could
+     * not delete and the bytes freed; notes, covers and snapshots are not part of those totals.
      */
     fun removeExtraFiles(isLogout: Boolean) {
         if (noteDataHelper.isNoteExtra) {
@@ -245,6 +238,9 @@
         }
         try {
             if (StorageUtils.getInstance().storagePath != null) {
+            var deletedCount = 0
+            var failedCount = 0
+            var bytesDeleted = 0L
             val storageDir = File(StorageUtils.getInstance().storagePath)
             val noteDirs = storageDir.listFiles()
             noteDirs?.let {
@@ -260,52 +256,32 @@
                                 continue
                             }
                             val resourceRootDir = File(resourceDir, resourceFile.name)
-                            // A GuestVersions folder is deleted whole when the current account is
-                            // not a guest, and its contents are not scanned.
-                            if (resourceRootDir.name == "GuestVersions" && !AccountUtil().isGuest) {
-                                Log.d(TAG, "Deleting guest versions folder for signed-in user: ${resourceRootDir.absolutePath}")
-                                storageUtils.deleteDir(resourceRootDir.absolutePath)
-                                continue
-                            }
-                            val innerFiles = resourceRootDir.listFiles()
-                            innerFiles?.let {
-                                for (innerFile in innerFiles) {
-                                    // With no dao on the note helper, every inner file is skipped,
-                                    // so the scan deletes nothing.
-                                    if (innerFile.isDirectory || noteDataHelper.dao == null) continue
-                                    if (innerFile.absolutePath.endsWith(".json") || innerFile.absolutePath.endsWith(".html")) {
-                                        continue
-                                    }
-                                    // A file becomes a candidate only when no resource refers to
-                                    // it by path, preview or thumbnail.
-                                    if (noteDataHelper.getResourceForPathOrPreviewOrThumb(innerFile.absolutePath) == null) {
-                                        val hostedMd5 = ZFileUtils.calculateMD5(innerFile)
-                                        val files = resourceRootDir.listFiles()
-                                        files?.let {
-                                            // The resource is looked up by the directory name
-                                            // alone, so every file in the listing checks the same
-                                            // resource. The candidate is deleted on the first file
-                                            // whose MD5 matches by ZFileUtils.checkMD5 while that
-                                            // resource has constructiveSyncStatus 19, and the loop
-                                            // then stops.
-                                            for (file in files) {
-                                                val resource: ZResource? = noteDataHelper.getResourceForName(resourceRootDir.name, -1)
-                                                if (ZFileUtils.checkMD5(hostedMd5, file) && resource != null) {
-                                                    val status = resource.constructiveSyncStatus
-                                                    if (status != null && status == 19) {
-                                                        innerFile.delete()
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                            for (entry in findReclaimableEntries(resourceRootDir)) {
+                                // The size must be read before deleting, because afterwards the
+                                // entry reports length 0.
+                                val sizeBefore = getReclaimableSize(entry)
+                                // The only directory ever returned is a GuestVersions folder.
+                                if (entry.isDirectory) {
+                                    Log.d(TAG, "Deleting guest versions folder for signed-in user: ${entry.absolutePath}")
+                                    storageUtils.deleteDir(entry.absolutePath)
+                                } else {
+                                    entry.delete()
+                                }
+                                if (entry.exists()) {
+                                    failedCount++
+                                } else {
+                                    deletedCount++
+                                    bytesDeleted += sizeBefore
                                 }
                             }
                         }
                     }
                 }
             }
+            Log.d(
+                    TAG_RESOURCE_CLEANUP,
+                    "extra file cleanup finished deletedCount=$deletedCount failedCount=$failedCount bytesDeleted=$bytesDeleted"
+            )
             }
         } catch (e: Exception) {
             Log.logException(e)
@@ -320,6 +296,45 @@
             Analytics.logEvent("MEMORY_CLEAN", "GARBAGE_CLEAR_SERVICE", "REMOVE_SNAPSHOTS")
             noteDataHelper.removeSnapShots()
         }
+    }
+
+    /**
+     * Returns what may be deleted from one resource directory, without deleting it. A GuestVersions
+     * folder is returned whole when the current account is not a guest, and its contents are not
+     * scanned. Any other directory gives only the plain files inside it that nothing uses.
+     */
+    private fun findReclaimableEntries(resourceDir: File): List<File> {
+        if (resourceDir.name == GUEST_VERSIONS_DIR_NAME && !AccountUtil().isGuest) {
+            return listOf(resourceDir)
+        }
+        val files = resourceDir.listFiles()
+        // With no dao on the note helper, references cannot be checked, so nothing is returned.
+        if (files == null || noteDataHelper.dao == null) {
+            return emptyList()
+        }
+        // The resource is looked up by the directory name alone, so one lookup holds for every
+        // file, and its status is checked before any file is hashed.
+        val resource: ZResource? = noteDataHelper.getResourceForName(resourceDir.name, -1)
+        if (resource?.constructiveSyncStatus != RECLAIMABLE_SYNC_STATUS) {
+            return emptyList()
+        }
+        val unreferencedFiles = files.filter { file ->
+            !file.isDirectory &&
+                !file.absolutePath.endsWith(".json") &&
+                !file.absolutePath.endsWith(".html") &&
+                noteDataHelper.getResourceForPathOrPreviewOrThumb(file.absolutePath) == null
+        }
+        return unreferencedFiles.filter { candidate ->
+            val md5 = ZFileUtils.calculateMD5(candidate)
+            files.any { file -> ZFileUtils.checkMD5(md5, file) }
+        }
+    }
+
+    /**
+     * Unlike getFileOrDirectorySize, this sums the contents of a directory.
+     */
+    private fun getReclaimableSize(entry: File): Long {
+        return if (entry.isDirectory) StorageUtils.dirSize(entry).toLong() else entry.length()
     }
 
     /**
@@ -521,6 +536,15 @@
          */
         private const val OFFLINE_STORAGE_LIMIT_DISABLED = "-1"
         /**
+         * Folder that is removed whole once the current account is not a guest.
+         */
+        private const val GUEST_VERSIONS_DIR_NAME = "GuestVersions"
+        /**
+         * The constructiveSyncStatus a resource must have before unreferenced files in its
+         * directory may be deleted.
+         */
+        private const val RECLAIMABLE_SYNC_STATUS = 19
+        /**
          * Upper bound on evictions in one offline storage cleanup run.
          */
         private const val MAX_OFFLINE_STORAGE_CLEANUP_ITERATIONS = 1000
